The registration test helper can only send a request whose body is present. The Functions host passes an empty Optional when a client sends no body at all, so tests cannot cover that case. The simulated request also reports no HTTP method, unlike any real request.

On the answer side, reading the result or a key part of an error answer fails with a bare NullPointerException. A test that expects a rejection cannot simply assert that these parts are absent. Tests need both: a body-less request that behaves like the host's, and a clean way to check which answer parts are present.

Today `post(String body)` builds a mocked `HttpRequestMessage<Optional<String>>` and stubs `getBody()` to return `Optional.of(body)`. It runs `RegistrationFunction.run` and then reads the status and body that the function passed to the mocked builder. The request type says the body is optional, and the host uses `Optional.empty()` when nothing was sent. This helper can never produce that value. Passing `""` gives `Optional.of("")`, which is a different case. Passing `null` throws inside `Optional.of` before the function runs. So the function's branch for a missing body is out of reach of every test built on this helper.

The same mock answers `getHttpMethod()` with null, because that is Mockito's default for an enum return. No real request has a null method. A helper whose comment says it calls the function "as the Functions host does", and whose entry point is named `post`, should report POST. If the function ever checks or logs the method, the tests would otherwise exercise a path that production never takes.

The second gap is in `Answer`. `result()` calls `json.getAsJsonObject("result").get("value")`. When the answer has no `result` member, `getAsJsonObject` returns null and the chained `get` throws a NullPointerException. The javadoc admits this ("Throws if the response has no result object"). `key(name)` behaves the same way for a missing `key` object. If the member exists but the named part does not, `getAsString` is called on null. Consider a test that sends a bad command and wants to assert that no result came back. It has to catch that exception or dig into `json()` by hand. Both are clumsy, and catching would also hide a genuine NullPointerException.

I want one purpose served throughout: let tests drive and inspect the unhappy paths of the function as cleanly as the happy ones. That means a body-less request on the input side and presence checks on the output side.

For the input, I keep `post(String body)` with its exact signature and behaviour. Its body moves into a private `send(Optional<String>)` that does the mocking and capturing. `post` then delegates with `Optional.of(body)`, and a new `postWithoutBody()` delegates with `Optional.empty()`. I could instead make `post` accept null and map it to an empty Optional. That would turn an accidental null in a test into a silent "no body" request, which is worse than the current failure. A separately named entry point says what the test means. The `@SuppressWarnings("unchecked")` moves to `send`, since that is where the raw `mock(HttpRequestMessage.class)` now sits. The stub becomes `when(request.getBody()).thenReturn(body)`, and next to it I stub `getHttpMethod()` to `HttpMethod.POST`. That needs one new import from the functions library, which the file already uses for `HttpStatus` and the request types. These are plain `mock()` calls without strict stubbing, so a stub the function never reads causes no failure.

For the output, I add `hasResult()` and `hasKey(String name)` to the record. `hasResult()` is true only if `result` exists, is a JSON object, has `value`, and that value is not JSON null. That is exactly the condition under which `result()` can return a string without throwing on a missing part. The JSON null check matters because `has("value")` is true for `"value": null`, and `getAsString` on JsonNull throws. `hasKey(name)` applies the same rule to the `key` object and the named member. I keep `result()`, `description()` and `key()` unchanged, so they still throw exactly as before. Their javadoc now points to the checks, which keeps the current text true while showing the way out. `description()` gets no separate check, since it lives in the same `result` object.

Two examples. The answer body `{"result":{"value":"OK","description":"stored"}}` gives `hasResult()` true and `result()` "OK", both today and afterwards. The answer body `{"error":"no command"}` makes `result()` throw a NullPointerException today. Afterwards `result()` still throws, but `hasResult()` returns false, so a test can assert `assertFalse(answer.hasResult())`. On the request side, `post("{}")` still hands the function `Optional.of("{}")`. `postWithoutBody()` hands it `Optional.empty()`, and that path cannot be reached at all today.

There are edge cases to settle. `post("")` stays distinct from `postWithoutBody()`, which is the point. `post(null)` still throws a NullPointerException from `Optional.of`, unchanged. A `key` member that is a string rather than an object gives `hasKey` false instead of throwing a ClassCastException. The verification after the run is untouched. It still demands exactly one response builder, one body and one build. So if the function answers a body-less request without setting a body, `postWithoutBody()` fails on `verify(builder).body(...)`, just as `post` would. That is the strict reading the existing comment describes, and I leave it as it is.

Tests built on this should pin down that a body-less request gets a client-error status and that `hasResult()` is false for it. They should also check that `hasResult()` and `hasKey` are true on a successful registration and agree with `result()` and `key()`. Tests that read `records` need nothing new. A rejected request should leave no records under a fresh `newId()`, and the existing query already shows that.

@@ -11,6 +11,7 @@
 import com.microsoft.azure.documentdb.SqlParameter;
 import com.microsoft.azure.documentdb.SqlParameterCollection;
 import com.microsoft.azure.documentdb.SqlQuerySpec;
+import com.microsoft.azure.functions.HttpMethod;
 import com.microsoft.azure.functions.HttpRequestMessage;
 import com.microsoft.azure.functions.HttpResponseMessage;
 import com.microsoft.azure.functions.HttpStatus;
@@ -32,7 +33,18 @@
 	/** The answer of the function: its HTTP status and its JSON body. */
 	public record Answer(int status, JsonObject json) {
 		/**
-		 * Throws if the response has no result object.
+		 * Whether the response has a result object with a value, so that error answers can be
+		 * told apart without catching exceptions.
+		 */
+		public boolean hasResult() {
+			return json.has("result") && json.get("result").isJsonObject()
+					&& json.getAsJsonObject("result").has("value")
+					&& !json.getAsJsonObject("result").get("value").isJsonNull();
+		}
+
+		/**
+		 * Throws if the response has no result object. Check {@link #hasResult()} first when the
+		 * answer may be an error.
 		 */
 		public String result() {
 			return json.getAsJsonObject("result").get("value").getAsString();
@@ -42,6 +54,17 @@
 			return json.getAsJsonObject("result").get("description").getAsString();
 		}
 
+		/** Whether the response has a key object that holds the named part. */
+		public boolean hasKey(String name) {
+			return json.has("key") && json.get("key").isJsonObject()
+					&& json.getAsJsonObject("key").has(name)
+					&& !json.getAsJsonObject("key").get(name).isJsonNull();
+		}
+
+		/**
+		 * Throws if the response has no key object or the key lacks the named part. Check
+		 * {@link #hasKey(String)} first when the answer may be an error.
+		 */
 		public String key(String name) {
 			return json.getAsJsonObject("key").get(name).getAsString();
 		}
@@ -58,13 +81,28 @@
 	}
 
 	/** POSTs a JSON command to the registration function. */
+	public static Answer post(String body) {
+		return send(Optional.of(body));
+	}
+
+	/**
+	 * POSTs a request with no body at all. The host passes an empty Optional then, which a
+	 * string body, even an empty one, cannot stand for.
+	 */
+	public static Answer postWithoutBody() {
+		return send(Optional.empty());
+	}
+
+	/** Runs the function on a POST request with the given body, as the host hands it over. */
 	@SuppressWarnings("unchecked")
-	public static Answer post(String body) {
+	private static Answer send(Optional<String> body) {
 		// Mocks stand in for the Functions host. RETURNS_SELF lets the chained builder calls
 		// return the builder.
 		HttpRequestMessage<Optional<String>> request = mock(HttpRequestMessage.class);
 		HttpResponseMessage.Builder builder = mock(HttpResponseMessage.Builder.class, RETURNS_SELF);
-		when(request.getBody()).thenReturn(Optional.of(body));
+		when(request.getBody()).thenReturn(body);
+		// The host always names the method. A mock would answer null, which no real request has.
+		when(request.getHttpMethod()).thenReturn(HttpMethod.POST);
 		when(request.createResponseBuilder(any(HttpStatus.class))).thenReturn(builder);
 		// The returned response is not used. Status and body are read from the calls the function
 		// made.
